Initialisation and teardown in AGSManager are not paired. onDestory disconnects achievements and disposes the Google Play helper every time it is called. That includes a call before initSDK has ever run, a call after initSDK returned early for a null activity, and a second call after everything has already been released. initSDK can also run a second time, for example from a recreated entry Activity, and it then checks every channel again on top of the earlier setup without releasing it first. Each teardown should release exactly one real initialisation, and a repeated initSDK should start from a clean state.

Today onDestory has no idea whether anything was set up. It checks whether Google Games achievements were initialised and signed in, disconnects them if so, and then calls getGooglePlayHelper().disposeWhenFinished() unconditionally. Nothing in AGSManager records that initSDK ever got past its null check. So a game that calls onDestory before initSDK still disposes the Google Play helper. So does a game whose initSDK returned early for a null activity, or a game that calls onDestory twice from two lifecycle paths. The helper may never have been set up, or may already be gone.

initSDK has the mirror problem. Every call with a non-null activity re-reads the local and game properties and runs checkState on all fourteen channel helpers, from WeChat down to Gash. Suppose the entry Activity is created a second time while the first instance's onDestroy has not yet forwarded to onDestory. The channels then get checked again while the earlier Google Play setup and any achievement connection are still live. The checkState implementations probably start a fresh setup each time, at least for Google Play, so the earlier one is probably never released. The file's own header says initSDK should run before the other calls, so the class already treats initialisation as a state. It just never keeps track of it.

The fix I want is a single private static boolean, isInitSDK, that means "initSDK has set up the channel helpers since the last onDestory". initSDK sets it to true only after the last checkState call, the Gash one, has run, so a return on a null activity never flips it. onDestory returns at once when the flag is false. Otherwise it does exactly what it does today and then clears the flag. That makes onDestory idempotent and ties each teardown to one real setup.

For a repeated initSDK I do not want to invent a second teardown path. When initSDK finds isInitSDK already true, it simply calls onDestory() before re-checking the channels. The achievement disconnect keeps its existing condition, the Google Play helper is disposed once, and the flag is cleared. It then becomes true again when the new round of checkState calls finishes. I place that call after initGameProp and before the channel checks, because the property reading does not touch channel state and the release has to happen before GooglePlayHelper.checkState runs again.

I considered the other obvious option: make a second initSDK a no-op while the flag is set. That would be wrong for a recreated Activity. The helpers would keep pointing at the first Activity's setup while the game runs on the new one, and the new activity would never reach the channels' checkState. Releasing and re-initialising keeps the current "last initSDK wins" behaviour and just removes the overlap. I also considered keeping a static reference to the initialising Activity instead of a boolean, but that would hold a destroyed Activity alive and adds nothing the flag does not already provide.

Some edge cases. An initSDK(null) leaves the flag exactly as it was. If the SDK was initialised before, a following onDestory still releases that setup. If it was not, onDestory stays a no-op. I mend the null-activity comment in initSDK to say so, because it currently only says the channel helpers are skipped.

The order inside onDestory does not change: achievement disconnect first, then disposeWhenFinished. The flag is cleared only after both, so the release inside a repeated initSDK behaves the same as a normal teardown.

Here are two examples. First, initSDK(game) followed by onDestory() twice. Today both onDestory calls reach disposeWhenFinished, so the Google Play helper is disposed twice. With the flag, the first call disposes it and sets isInitSDK to false, and the second call returns before touching any helper. Second, initSDK(game) called twice in a row. Today that means twenty-eight checkState calls and no release in between. With the flag, the second call finds isInitSDK true and runs onDestory once, disconnecting achievements only if they are initialised and signed in. It then runs the fourteen checkState calls again and ends with isInitSDK true.

Callers that use the SDK as intended see no difference. The example activity calls initSDK in onCreate and onDestory in onDestroy, and that pair works as before. The helper getters, openShare, the share visibility setters and the Facebook forwarding methods do not read the flag at all, so their results stay as they are. The one change a caller can notice is that onDestory without a prior successful initSDK, or a repeated onDestory, no longer reaches the Google Games and Google Play helpers. The task states that as intended. Tests that call initSDK more than once, across test cases sharing this static state, now get a release in between. GooglePlayHelper's readiness after the second checkState should probably be unaffected, but that is worth checking.

Beyond the logic, the file header and onDestory's Javadoc have to change. Both currently describe onDestory as releasing the achievement connection and the Google Play helper without any condition on initSDK having run, and that would no longer be true. The new field gets a short comment that explains the pairing, so nobody later sets it from some other place. Thread safety is not a concern here: initSDK and onDestory are lifecycle calls on the main thread, and nothing else in the class is synchronised.

A test should pin three behaviours. onDestory before any initSDK must not call disposeWhenFinished. Two onDestory calls after one initSDK must dispose exactly once. Two initSDK calls must dispose once between them and leave the channels checked after the second one. It is also worth asserting that initSDK(null) after a successful initSDK still lets the next onDestory release the first setup.

@@ -4,7 +4,9 @@
  * store the share callback and visibility flags and launch the share screen, and the getters hand
  * back the channel helpers. initSDK should run before the other calls, because FacebookHelper, for
  * one, ignores requests until its checkState has found an app id. onDestory releases the Google
- * Games achievement connection and the Google Play helper.
+ * Games achievement connection and the Google Play helper, but only for an initialisation that
+ * initSDK actually carried out and only once per initialisation; a second initSDK first releases
+ * what the previous one set up, so the channels are never set up twice on top of each other.
  */
 package com.norlavex.socialization.components;
 
@@ -32,15 +34,30 @@
 public class AGSManager {
 	
 	/**
-	 * Disconnects achievements only when they were both initialised and signed in, then asks the
-	 * Google Play helper to dispose whether or not that happened. Both helpers come from the
-	 * getters below, so they are the same AGSHelper singleton's objects.
+	 * Whether initSDK has set up the channel helpers since the last onDestory. It pairs every
+	 * teardown with exactly one setup: onDestory only releases an initialisation that happened,
+	 * and initSDK releases the previous one before checking the channels again.
+	 */
+	private static boolean isInitSDK = false;
+	
+	/**
+	 * Releases what initSDK set up. It does nothing unless initSDK has run with a non-null activity
+	 * since the last release, so a second call, or a call before any initialisation, no longer
+	 * reaches the helpers. Otherwise it disconnects achievements only when they were both
+	 * initialised and signed in, then asks the Google Play helper to dispose whether or not that
+	 * happened. Both helpers come from the getters below, so they are the same AGSHelper
+	 * singleton's objects. Afterwards the SDK counts as not initialised until initSDK runs again.
 	 */
 	public static void onDestory () {
+		// Nothing was set up, or it was already released: leave the helpers alone.
+		if(!isInitSDK) {
+			return;
+		}
 		if(getGoogleGamesHelper().isInitAchievement() && getGoogleGamesHelper().isSignInAchievement()) {
 			getGoogleGamesHelper().disconnectAchievement();
 		}	
 		getGooglePlayHelper().disposeWhenFinished();
+		isInitSDK = false;
 	}
 	
 	/**
@@ -49,7 +66,8 @@
 	 * @param activity	-- Activity对象，需传递游戏入口的Activity或者代表游戏第一个初始Activity
 	 */
 	public static void initSDK(Activity activity) {	
-		// A null activity skips all initialisation, so no channel helper gets its checkState call.
+		// A null activity skips all initialisation, so no channel helper gets its checkState call,
+		// and the initialised state stays as it was for a later onDestory.
 		if(null == activity) {
 			return;
 		}		
@@ -57,6 +75,14 @@
 		AGSHelper.getInstance().initSystemProp(activity);//本地属性
 		AGSHelper.getInstance().initGameProp(activity);//初始化游戏属性
 		
+		// A repeated initSDK, for instance from an entry Activity created a second time before the
+		// first one's onDestory ran, would otherwise check every channel again on top of the
+		// earlier setup. Release that setup first, exactly as onDestory does, so achievements and
+		// the Google Play helper are set up once rather than twice.
+		if(isInitSDK) {
+			onDestory();
+		}
+		
 		//====== START 初始化检查接入渠道，是否有AppId和Appkey等相关配置信息 ======//		
 		AGSHelper.getInstance().getWeChatHelper().checkState(activity);						//Wechat
 		AGSHelper.getInstance().getTencentHelper().checkState(activity);					//QQ&Qzone
@@ -77,6 +103,9 @@
 		AGSHelper.getInstance().getMyCardHelper().checkState(activity);						//MyCard
 		AGSHelper.getInstance().getOneStoreHelper().checkState(activity);					//OneStore
 		AGSHelper.getInstance().getGashHelper().checkState(activity);						//Gash
+		
+		// Only now is there a setup for onDestory to release.
+		isInitSDK = true;
 		//====== END 初始化检查接入渠道，是否有AppId和Appkey等相关配置信息 ======//		
 	}
 
